The equipment filter reports the two chosen equipment ids back in whatever order the selection set happens to iterate. An item that came in as the first equipment can come back as the second, even if the user changed nothing, and two newly picked items have no dependable order at all. The screen that opened the filter then shows its equipment slots swapped for no visible reason. Equipment the user keeps should come back in the order it arrived. Newly picked equipment should follow it in a stable order, so the same selection always gives the same result.

Today the incoming ids are read by looping over a two-element array built from the first and second extras. Each non-empty one is added to selectedKeys, and once it is there nothing remembers which extra it came from. On the way out, writeSelectionToIntent takes an iterator over selectedKeys and hands its first element to the first extra and its second element to the second extra. The comment above that method already says the set order is unspecified. So the file admits the problem but does nothing about it.

Here is a concrete case. The screen opens with first "b" and second "a", and the user confirms without touching anything. Both ids land in the set. If the set is a HashSet with its default capacity, it probably iterates "a" before "b", since their hash codes fall into lower and higher buckets. The result is first "a" and second "b", which is exactly swapped. Whether a given pair swaps depends on hash codes, not on anything the user did. That is why it looks random from the outside.

The information needed to fix this is only present at read time. So I keep the two incoming ids in fields, initialFirstId and initialSecondId, in slot order. Empty strings and nulls are folded to null by a small normalizeId helper. It uses the same TextUtils.isEmpty test as before, so the skipping rule does not change. If both extras carry the same id, the second field is cleared. That keeps the existing behaviour where two equal extras give one selection, and it makes clear that this single selection belongs to the first slot. selectedKeys is filled from the two fields, so its contents are exactly what the old loop produced.

On the way out, a new method, getOrderedSelection, builds a list in a fixed way. The incoming first id comes first if it is still selected, then the incoming second id if it is still selected. Any remaining selected keys follow. Those remaining keys were picked on this screen and have no slot of their own. If there are two of them, iteration order would bring the same randomness back. So I sort them, which gives the same output for the same selection every time. writeSelectionToIntent then writes element 0 to the first extra and element 1 to the second. The guards stay the same shape: size greater than 0 for the first extra and greater than 1 for the second.

I considered keeping a slot for each incoming id, so that an item that arrived second always leaves second even if the first was deselected. That would mean writing a second extra while leaving the first empty. The present contract, which the comment spells out, is that a single selection fills only the first extra. The caller probably expects that. So the list compacts: kept items move up, and the first extra is always filled before the second.

I also considered tracking the order in which the user taps rows, which would be a more natural meaning of "first". But taps are handled in MyExerciseFilterActivity, not here. Hooking into them would mean changing the base class and every sibling filter. The incoming order plus a stable rule for new picks is what this class can guarantee on its own, and it covers the common case where the user opens the filter and leaves most of it alone.

Here is the earlier example under the new lines. Incoming first "b" and second "a", nothing changed. The ordered list is ["b", "a"], so first "b" and second "a", matching what came in. In a second example, the incoming ids are "a" and "b", and the user deselects "a" and picks "c". The kept "b" comes first and the new "c" follows, giving first "b" and second "c". Before, the output depended on how "b" and "c" hashed. In a third example, the user clears everything and picks "d" and "c". Neither has an incoming slot, so they come out sorted, first "c" and second "d".

The edge cases of the old read logic have to survive. With first empty and second "b", selectedKeys holds just "b" as before. On output "b" is the only element of the list, so it goes to the first extra, which is also what the old iterator did. With both extras null, the fields stay null, selectedKeys gets nothing, and nothing is written back. The ordered list always contains every selected key exactly once. A kept incoming id is added by its own check and skipped in the loop over the rest, because the loop tests ordered.contains. getMaxSelection still returns 2. So the list can never be longer than the two extras, and the comment there stays true, though I reword it to talk about the ordered selection.

Rotation and recreation are worth a thought. The fields are plain instance state. The base class probably calls readSelectionFromIntent again from onCreate with the same intent, which would recompute them. If the base class restores selectedKeys from saved state, the fields are still derived from the intent, so the incoming order is still right. That should be checked, but nothing here makes recreation worse than today.

With the iterator gone, the java.util.Iterator import goes too, and ArrayList, Collections and List come in. I use explicit type arguments on the new ArrayList instances rather than the diamond, to stay safe with whatever source level the project builds with. The file header says the ids travel in two extras, both in and out. I add that kept equipment keeps its incoming order and that new picks follow in sorted order, so the header matches the behaviour. The comment above writeSelectionToIntent is rewritten, because its statement about unspecified order is no longer true.

A test should pin down several cases. Incoming ids returned unchanged in the same extras whatever their hash order, using a pair like "b" then "a". A deselected first id letting the incoming second move up into the first extra. Two new picks coming out sorted. Equal extras giving a single first extra and no second. An empty first extra with a filled second producing only a first extra. The extra names themselves are untouched, so MyExerciseActivity, which builds the intent through createIntent and probably reads the same two extras back, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to two pieces of equipment, identified by server id strings. They travel
- * in two Intent extras, first and second, both in and out. Rows load from Tables.EquipmentSource
+ * in two Intent extras, first and second, both in and out. Equipment that stays selected goes back
+ * out in the order it came in, and newly picked equipment follows it in sorted order. Rows load
+ * from Tables.EquipmentSource
  * using the logged-in user's effective access level id, and each maps to a Reading keyed by
  * serverId and labelled by name.
  */
@@ -16,9 +18,16 @@
 import com.mirotec.fitnessbuilder.db.dao.Tables;
 import com.mirotec.fitnessbuilder.model.Reading;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyExerciseFilterEquipmentActivity extends MyExerciseFilterActivity<Reading, String> {
+    // Ids the screen was opened with, in slot order. Kept so that equipment the user leaves
+    // selected goes back out in the order it came in, instead of in set iteration order.
+    private String initialFirstId;
+    private String initialSecondId;
+
     public static Intent createIntent(Context context, String firstEquipmentServerId, String secondEquipmentServerId) {
         Intent intent = new Intent(context, MyExerciseFilterEquipmentActivity.class);
         intent.putExtra("first_equipment_server_id", firstEquipmentServerId);
@@ -28,35 +37,37 @@
 
     @Override
     protected void readSelectionFromIntent(Intent intent) {
-        String[] ids = new String[]{
-                intent.getStringExtra("first_equipment_server_id"),
-                intent.getStringExtra("second_equipment_server_id")
-        };
-        for (String id : ids) {
-            // Null or empty ids are skipped, and the set merges a repeated id, so two equal extras
-            // give one selection.
-            if (!TextUtils.isEmpty(id)) {
-                selectedKeys.add(id);
-            }
+        // Null or empty ids are skipped.
+        initialFirstId = normalizeId(intent.getStringExtra("first_equipment_server_id"));
+        initialSecondId = normalizeId(intent.getStringExtra("second_equipment_server_id"));
+        if (initialSecondId != null && initialSecondId.equals(initialFirstId)) {
+            // Two equal extras give one selection, held in the first slot.
+            initialSecondId = null;
+        }
+        if (initialFirstId != null) {
+            selectedKeys.add(initialFirstId);
+        }
+        if (initialSecondId != null) {
+            selectedKeys.add(initialSecondId);
         }
     }
 
     @Override
     protected void writeSelectionToIntent(Intent intent) {
-        // HashSet order is unspecified, so the id returned as first or second need not match the
-        // order passed in. A single selection fills only the first extra.
-        Iterator<String> stringIterator = selectedKeys.iterator();
-        if (selectedKeys.size() > 0)
-            intent.putExtra("first_equipment_server_id", stringIterator.next());
+        // Equipment kept from the incoming selection leads, in its incoming order; newly picked
+        // equipment follows. A single selection fills only the first extra.
+        List<String> orderedKeys = getOrderedSelection();
+        if (orderedKeys.size() > 0)
+            intent.putExtra("first_equipment_server_id", orderedKeys.get(0));
 
-        if (selectedKeys.size() > 1)
-            intent.putExtra("second_equipment_server_id", stringIterator.next());
+        if (orderedKeys.size() > 1)
+            intent.putExtra("second_equipment_server_id", orderedKeys.get(1));
     }
 
     @Override
     protected int getMaxSelection() {
-        // The limit of two matches the two extras written back, so writeSelectionToIntent never
-        // drops a key.
+        // The limit of two matches the two extras written back, so the ordered selection never
+        // holds more keys than writeSelectionToIntent can write.
         return 2;
     }
 
@@ -101,4 +112,29 @@
     protected String getEquipmentName(Reading object) {
         return object.name;
     }
+
+    protected List<String> getOrderedSelection() {
+        List<String> ordered = new ArrayList<String>(selectedKeys.size());
+        if (initialFirstId != null && selectedKeys.contains(initialFirstId)) {
+            ordered.add(initialFirstId);
+        }
+        if (initialSecondId != null && selectedKeys.contains(initialSecondId)) {
+            ordered.add(initialSecondId);
+        }
+        // Keys picked on this screen have no incoming slot. Sorting them keeps the result the same
+        // for the same selection, whatever order the set iterates in.
+        List<String> newKeys = new ArrayList<String>();
+        for (String key : selectedKeys) {
+            if (!ordered.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        Collections.sort(newKeys);
+        ordered.addAll(newKeys);
+        return ordered;
+    }
+
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
